The maths check tests look at a finished check and at a saved record separately. The record test opens hand-written data and reads only its second formula, so nothing shows that what a check actually saves can be opened again as a record. A check with no mistakes is not covered either: the only saved check contains a wrong formula. Please extend the tests so that a freshly saved check is followed into the record screen, every listed formula is verified in order, and an all-correct check is proven to be marked, uploaded once and saved. Existing checks must stay.

The job of this test class is a check that is made from a photo, saved, and later shown again. The present tests cover both ends but not the join between them. The check side reads the saved Math row and turns its "data" field back into MathRes. The record side seeds a record from a JSON string written out by hand in the test and opens MathLogActivity on it. No test carries the output of the first into the second.

That leaves a real hole. The check side proves that MathRes can read what was stored, and the record side proves that the screen can read one particular hand-written string. If the check began to store something that MathRes still accepts but the record screen handles badly, both tests could stay green while a pupil opens a finished check and sees a broken list. Feeding the stored "data" value itself to the record screen is the direct way to pin that down.

The record test is also weaker than its name. It waits for the adapter to hold two items and then reads tv_content only in the row at position 1, where it expects "2+2=5". Take a screen that leaves the row at position 0 blank. With the seeded formulas "1+1=2" and "2+2=5", the count is 2 and the second row is correct, so the present lines pass. Once each position is compared with its expected text, position 0 yields an empty string against "1+1=2" and the test fails as it should.

The third gap is the check with no mistakes. The saved check in the present test holds one right and one wrong formula, and the other case around it holds an empty list, which must not be saved. Suppose the save were made to depend on there being a mistake. The list with "2+2=5" marked false still produces a row and the empty list still produces none, so the present tests agree with the faulty rule. A list with only "1+1=2" marked true would produce no row, and waiting for one Math row would then fail.

To add these cases without copying loops, I first look at what the existing test does inline. It idles the looper, walks the children of relativeLayout, collects plain View children as boxes and counts ImageViews without an id as marks. A second test that needs the same counts would repeat all of that, including the fine points about exact classes. I would rather give the two counts a name each, boxes and ticks, and keep the conditions exactly as they stand.

I keep boxes and ticks as two small loops rather than one general method that takes a class. The two rules differ: the mark rule skips children that carry an id, and the box rule has no such condition. One shared filter would have to either apply the id rule to boxes, which silently changes what is counted, or carry a special case. Two short methods state the difference plainly.

The idle call fits best in result, right after the activity is built. It runs posted work that adds the boxes and marks, and every caller that looks at the overlay needs it. For the existing two-formula test the order is unchanged in effect, because the idle there already comes straight after opening the activity. The no-formula test gets one extra idle early on, and it still waits for its Upload row, sleeps and idles again before it asserts that no Math row exists, so its meaning is the same.

Reading the stored formulas becomes a helper, kept, which takes a saved row and returns the list. In the existing test I also assert that the list has two entries. At present the entry at index 1 is checked for formula, flag and rect, but a third, stray entry would go unnoticed. The checks on index 1 all stay, since they are what proves the rect and the flag survive being stored.

For the all-correct case I use one formula, "1+1=2" with result true and the rect 10, 10, 60, 40. I expect one box, one mark, one Math row, and one kept entry with that formula, flag and rect. I also expect exactly one Upload row at that moment. The existing test asserts that the saved img contains "/files/", so the photo has probably been uploaded by the time the row appears, and a second upload of the same photo would be waste worth catching.

On the record side, seeding moves into seed, which takes the photo path, the creation time and the data and returns the id narrowed to int for the extra. The map it builds has the same keys and the same "HCM" api value as now, so the hand-written record is the same record. The list comparison moves into assertListed, which waits until the adapter holds as many items as there are expected texts and then compares tv_content row by row.

The joining test checks two formulas with the wrong one first: "3+4=8" marked false, then "9-4=5" marked true. The existing data always puts the right formula first, so reversing it means a screen that sorted right answers to the top would be noticed. The test waits for the Math row, hands its img and data to seed untouched, opens the record and expects the two texts in the order they were checked, along with the creation time it gave.

I considered replacing the hand-written JSON with the saved output altogether, and decided against it. The literal string records the stored shape independently: if a field of the stored format were renamed on both the writing and the reading side, a pure round trip would still pass while records saved earlier would no longer open. The literal catches that and the round trip catches disagreement between the two screens, so both have a use.

There is a limit to be honest about. In the running program the server presumably turns a submitted check into the record that is later opened, whereas the test does that step itself by seeding the record. So the new case proves that the saved data is readable by the record screen, not that the server files it correctly. That seems the right scope here, since the record test already seeds its data through the same update call.

The edge cases already present stay as they are: the unknown id still ends with the list hidden, and id 0 still shows an empty adapter. The rects I use are the same two that the existing check uses, so the blank photo needs no other size. The description at the top of the file lists which records log opens, so it has to mention the one made from a freshly saved row. What remains to be confirmed by running is that the record screen copes with the real uploaded photo path, which I expect because it already accepts a path to a file that is probably not there.

@@ -3,8 +3,9 @@
  * the cache directory. result() opens MathResultActivity with that file as its data and the
  * checked formulas in the "mathResult" extra. The tests then read the overlay views, the saved
  * Math row and the Upload rows. log() opens MathLogActivity for a record id, covering a seeded
- * record, an unknown id and id 0. The last test checks that the maths entry screen starts both the
- * photo screen and the record list with from = 2.
+ * record, a record made from the row that a check has just saved, an unknown id and id 0. The last
+ * test checks that the maths entry screen starts both the photo screen and the record list with
+ * from = 2.
  */
 package com.briletix.atteacher.mvp.ui.activity.math;
 
@@ -91,7 +92,40 @@
                 .setData(photo()).putParcelableArrayListExtra("mathResult", checked);
         // visible() attaches the window so that the overlay views are laid out and can receive the
         // tap further down.
-        return Robolectric.buildActivity(MathResultActivity.class, intent).setup().visible().get();
+        MathResultActivity activity = Robolectric.buildActivity(MathResultActivity.class, intent).setup().visible().get();
+        // Idling the main looper runs any posted work that adds the boxes and marks to the layout.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The formula boxes laid over the photo. */
+    private static List<View> boxes(MathResultActivity activity) {
+        RelativeLayout marks = activity.findViewById(R.id.relativeLayout);
+        List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            View child = marks.getChildAt(i);
+            // Exact class comparison is used, so only plain View children count as boxes and
+            // ImageView subclasses are not counted.
+            if (child.getClass() == View.class) boxes.add(child);
+        }
+        return boxes;
+    }
+
+    /** How many marks, right or wrong, are laid over the photo. */
+    private static int ticks(MathResultActivity activity) {
+        RelativeLayout marks = activity.findViewById(R.id.relativeLayout);
+        int ticks = 0;
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            View child = marks.getChildAt(i);
+            // ImageViews that carry an id are skipped, so only the marks are counted.
+            if (child.getClass() == android.widget.ImageView.class && child.getId() == View.NO_ID) ticks++;
+        }
+        return ticks;
+    }
+
+    /** The formulas of a saved Math row, whose "data" field holds JSON that Gson turns into MathRes. */
+    private static List<MathData> kept(Map<String, Object> saved) {
+        return new com.google.gson.Gson().fromJson(String.valueOf(saved.get("data")), MathRes.class).getList();
     }
 
     @Test
@@ -101,22 +135,10 @@
         MathResultActivity activity = result(new ArrayList<>(Arrays.asList(
                 new MathData(new Rect(10, 10, 60, 40), "1+1=2", true),
                 new MathData(new Rect(100, 10, 150, 40), "2+2=5", false))));
-        RelativeLayout marks = activity.findViewById(R.id.relativeLayout);
-        // Idling the main looper runs any posted work that adds the boxes and marks to the layout.
-        ShadowLooper.idleMainLooper();
         // a box and a mark for each formula, laid over the photo
-        List<View> boxes = new ArrayList<>();
-        int ticks = 0;
-        for (int i = 0; i < marks.getChildCount(); i++) {
-            View child = marks.getChildAt(i);
-            // Exact class comparison is used, so only plain View children count as boxes and
-            // ImageView subclasses are not counted. ImageViews that carry an id are skipped, so
-            // only the marks are counted.
-            if (child.getClass() == View.class) boxes.add(child);
-            if (child.getClass() == android.widget.ImageView.class && child.getId() == View.NO_ID) ticks++;
-        }
+        List<View> boxes = boxes(activity);
         assertEquals(2, boxes.size());
-        assertEquals(2, ticks);
+        assertEquals(2, ticks(activity));
 
         // The upload and the save happen in the background, so the test polls until one Math row
         // exists.
@@ -124,9 +146,10 @@
         Map<String, Object> saved = rows("Math").get(0);
         assertEquals("HCM", saved.get("api"));
         assertTrue(String.valueOf(saved.get("img")).contains("/files/"));
-        // The "data" field holds JSON that Gson turns back into MathRes. The checks on the second
-        // entry confirm that the order, the result flag and the rect all survive the round trip.
-        List<MathData> kept = new com.google.gson.Gson().fromJson(String.valueOf(saved.get("data")), MathRes.class).getList();
+        // The checks on the second entry confirm that the order, the result flag and the rect all
+        // survive the round trip.
+        List<MathData> kept = kept(saved);
+        assertEquals(2, kept.size());
         assertEquals("2+2=5", kept.get(1).getFormula());
         assertEquals(false, kept.get(1).isResult());
         assertEquals(new Rect(100, 10, 150, 40), kept.get(1).getRect());
@@ -154,6 +177,41 @@
         assertTrue(rows("Math").isEmpty());
     }
 
+    @Test
+    public void aCheckWithEveryFormulaRightIsMarkedUploadedOnceAndSaved() throws Exception {
+        // No formula is wrong here, so the save cannot depend on there being a mistake.
+        MathResultActivity activity = result(new ArrayList<>(Arrays.asList(
+                new MathData(new Rect(10, 10, 60, 40), "1+1=2", true))));
+        assertEquals(1, boxes(activity).size());
+        assertEquals(1, ticks(activity));
+
+        until(() -> rows("Math").size() == 1);
+        assertEquals(1, rows("Upload").size());
+        List<MathData> kept = kept(rows("Math").get(0));
+        assertEquals(1, kept.size());
+        assertEquals("1+1=2", kept.get(0).getFormula());
+        assertTrue(kept.get(0).isResult());
+        assertEquals(new Rect(10, 10, 60, 40), kept.get(0).getRect());
+    }
+
+    /** Seeds a record of a saved check and returns its id. */
+    private int seed(String img, String createTime, String data) {
+        Map<String, Object> record = backend.update("record", map("img", img, "api", "HCM",
+                "createTime", createTime, "detail", map("detail", data)));
+        // update returns the new record with a Long id, which is narrowed to int for the
+        // "recordId" extra.
+        return ((Long) record.get("id")).intValue();
+    }
+
+    /** Waits for the record's list and checks that it holds exactly these formulas in this order. */
+    private static void assertListed(MathLogActivity activity, String... expected) {
+        RecyclerView formulas = activity.findViewById(R.id.rv_content);
+        until(() -> formulas.getAdapter().getItemCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) row(formulas, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
     private MathLogActivity log(int recordId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MathLogActivity.class).putExtra("recordId", recordId);
         return Robolectric.buildActivity(MathLogActivity.class, intent).setup().get();
@@ -165,16 +223,10 @@
         // result.
         String data = "{\"list\":[{\"rect\":{\"left\":1,\"top\":1,\"right\":9,\"bottom\":9},\"formula\":\"1+1=2\",\"result\":true},"
                 + "{\"rect\":{\"left\":1,\"top\":1,\"right\":9,\"bottom\":9},\"formula\":\"2+2=5\",\"result\":false}]}";
-        // update returns the new record with a Long id, which is narrowed to int for the
-        // "recordId" extra.
-        Map<String, Object> record = backend.update("record", map("img", "/files/1/a.png", "api", "HCM",
-                "createTime", "2026-12-01 10:00:00", "detail", map("detail", data)));
-        MathLogActivity activity = log(((Long) record.get("id")).intValue());
-        RecyclerView formulas = activity.findViewById(R.id.rv_content);
-        until(() -> formulas.getAdapter().getItemCount() == 2);
+        MathLogActivity activity = log(seed("/files/1/a.png", "2026-12-01 10:00:00", data));
+        assertListed(activity, "1+1=2", "2+2=5");
         // tv_time must show the record's createTime string unchanged.
         assertEquals("2026-12-01 10:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("2+2=5", ((TextView) row(formulas, 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -189,6 +241,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, none.findViewById(R.id.rv_content).getVisibility());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whatACheckSavesOpensAgainAsARecord() throws Exception {
+        // The wrong formula comes first, so a list sorted by result would not pass.
+        result(new ArrayList<>(Arrays.asList(
+                new MathData(new Rect(10, 10, 60, 40), "3+4=8", false),
+                new MathData(new Rect(100, 10, 150, 40), "9-4=5", true))));
+        until(() -> rows("Math").size() == 1);
+        Map<String, Object> saved = rows("Math").get(0);
+
+        // The photo and the data go into the record exactly as the check saved them, unlike the
+        // hand-written JSON above.
+        MathLogActivity activity = log(seed(String.valueOf(saved.get("img")), "2026-12-02 09:30:00",
+                String.valueOf(saved.get("data"))));
+        assertListed(activity, "3+4=8", "9-4=5");
+        assertEquals("2026-12-02 09:30:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
